One executor can be switched between its three publish-type modes: war (3), field (6) and team recruit (8). Each mode setter leaves behind the filter values of the mode used before. A war search after a field search still sends that field search's team id. A recruit or field search after a war search still sends the war start time. Each mode's request should carry only its own filters.

The three publish-type setters each write the publish type plus the values that mode needs. setmExecutorParamsByWar writes mId, mStartTime and mCursor. setmExecutorParamsByField writes mTeamId and mCursor and blanks mType. setmExecutorParamsByTeamRecruit writes mId and mTeamId. None of them touches the field that belongs to the other modes. The class header states this outright: each setter overwrites only what it takes, and values carry over until replaced. getRequest forwards every field, so a leftover value reaches the server next to a publish type it was never meant for.

Two examples show the problem. First, setmExecutorParamsByField("g1", "0") is followed by setmExecutorParamsByWar("u1", "2015-01-01", "0"). Today the request is publish type "3" with start time "2015-01-01", and it still carries team id "g1". With the fix, mTeamId is null, so the request drops the team id. Second, setmExecutorParamsByWar is followed by setmExecutorParamsByTeamRecruit("u1", "c2"). Today that request is publish type "8" with the war start time still attached. With the fix, mStartTime is null there as well.

The file already has a way to deal with stale state. setmExecutorParamsByRegoin nulls latitude and longitude, and setmExecutorParamsByField blanks mType. I follow that pattern. The war setter clears mTeamId, and the field and recruit setters clear mStartTime. Null matches how the coordinates are cleared, and the request probably drops empty optional values the same way. I leave mId alone in the field setter. The constructor fills it with the caller's login id, so clearing it would break the field list. I also leave mType and mFieldType alone. setmExecutorParamsByFieldType is called right after setmExecutorParamsByField in the field list, and the existing blanking of mType already covers the documented case. Two more behaviours stay as they are: the recruit setter keeps the cursor, and location values carry over. Both are documented and relied on.

I could instead add a single reset method that clears every field. Callers would then have to know to call it, and it would also wipe the location and cursor that the adapters set around the mode setters. Clearing only the mode-specific values inside each mode setter keeps every existing call sequence working. The war, field and recruit adapters each build a fresh executor and call only their own mode setter. In their first request the cleared field was null already, so what they send is unchanged.

The header comment and the javadoc on the three setters must describe the new clearing, because the header's "carry into later requests" claim becomes partly false. A test should run each pair of mode setters in sequence and check the request. The team id must be gone after switching to war mode. The start time must be gone after switching to field or recruit mode. Cursor, location and the constructor id must be kept as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of articles filtered by location, by field type or by one of three publish-type
- * modes, and hands the page to an IArticleListLogicManagerDelegate. Each setter overwrites only
- * the fields it takes, so values from an earlier setter carry into later requests until replaced.
+ * modes, and hands the page to an IArticleListLogicManagerDelegate. The publish-type setters
+ * (war, field, team recruit) also clear the start time or team id that belongs only to another
+ * mode, so switching modes sends no stale filter. Other values from an earlier setter carry into
+ * later requests until replaced.
  * getRequest passes every field to ArticleListNearbyProtocolRequest, which drops the optional ones
  * that are empty. processSuccessResponse forwards the list with its cursor, its item count and a
  * total.
@@ -91,6 +93,10 @@
 		mLongitude=null;
 	}
 
+	/**
+	 * Clears the team id so a war search carries no group from an earlier field or recruit
+	 * search, and the request then leaves it out.
+	 */
 	public void setmExecutorParamsByWar(String id ,String startTime,String cursor)
 	{
 
@@ -98,11 +104,13 @@
 		mId = id;
 		mStartTime=startTime;
 		mCursor = cursor;
+		mTeamId=null;
 	}
 	
 	/**
 	 * Sets the type to an empty string so the request omits "type", even if
-	 * setmExecutorParamsByFieldType set one before.
+	 * setmExecutorParamsByFieldType set one before. Clears the start time so no
+	 * war start time from an earlier call is sent.
 	 */
 	public void setmExecutorParamsByField(String groupId, String cursor)
 	{
@@ -111,10 +119,12 @@
 		mTeamId = groupId;
 		mCursor = cursor;
 		mType="";
+		mStartTime=null;
 	}
 	
 	/**
 	 * Leaves the cursor as it was, so a page position from an earlier call is reused.
+	 * Clears the start time so no war start time from an earlier call is sent.
 	 */
 	public void setmExecutorParamsByTeamRecruit(String id ,String groupId)
 	{
@@ -122,6 +132,7 @@
 		mPublishType="8";
 		mId = id;
 		mTeamId=groupId;
+		mStartTime=null;
 	}
 	@Override
 	public String getListKey()
